The rotate button is meant to turn the picture 90 degrees counterclockwise, but it turns the wrong way once the picture has been flipped. If only the horizontal flip or only the vertical flip is on, pressing the button turns the picture on screen clockwise, and confirming saves it that way.

Each press should turn the picture as currently seen by 90 degrees counterclockwise, whatever flips are on. With no flip, or with both flips on, the result should stay as it is today. Undo and redo should keep stepping through exactly the pictures the user saw.

The screen keeps one `rotation` value and two flip flags, and `editedBitmap` always rebuilds the picture from the file in the same order: it rotates by `rotation`, then applies `flipHorizontal`, then `flipVertical`. The rotate branch in `onClick` always does `rotation -= 90`. That is only a counterclockwise turn of what the user sees if nothing that mirrors the picture happens after the rotation.

A single flip does mirror it. When the flip is drawn after the rotation, an extra counterclockwise turn of the source appears in the mirrored picture as a clockwise turn. So with exactly one flag set, the button does the opposite of what its comment promises. If both flags are set, the two mirrors together amount to a half turn. A half turn does not reverse direction, so subtracting 90 is right there, just as it is with no flips.

A tiny picture makes this concrete: one row with A on the left and B on the right. A horizontal flip shows B then A. Turning that counterclockwise should put A on top and B below. Today `rotation` becomes -90, so the source turns into B above A, and the horizontal flip leaves a single column unchanged. The user gets B above A, which is the clockwise turn. If `rotation` becomes 90 instead, the source turns into A above B, the flip again changes nothing, and the result is the expected one.

The error also distorts longer sequences. Take rotate, horizontal flip, rotate on the same row. Today `rotation` goes to -90 and then -180, and the flip on top of the half turn gives A then B. What the user should see is the column B above A, unchanged by the flip, turned counterclockwise into B then A. With the direction chosen from the flips, `rotation` goes to -90 and back to 0, and the flip alone gives B then A, which is correct.

I put the choice of sign in the rotate step and leave the drawing order alone. The obvious alternative is to make `editedBitmap` flip first and rotate afterwards. That would fix the rotate button but move the same fault to the flip buttons: after a quarter turn, a horizontal flip of the source would appear as a vertical flip on screen. The present order suits the flips, because they act on the picture as it is already turned. Replaying every recorded step on the bitmap would also work, but it creates more intermediate bitmaps for something that a single comparison can settle.

The condition is `flipHorizontal != flipVertical`, which is true when exactly one flip is on. In that case `rotation` goes up by 90, otherwise down by 90. I put this in a small function next to `editedBitmap`, because its correctness depends on the drawing order there, and I note the dependency in both places. The value still is not wrapped. Five presses without a flip still reach -450, but under a single flip the value now climbs, so the comments on the field and in the rotate branch have to say so.

Undo and redo need no change of their own. Each `StackBean` holds the absolute rotation after its step, not an amount to add or subtract, and stepping through the history takes the rotation from an entry and toggles the flip that the entry names. If the history is a horizontal flip with value 0 followed by a rotate with value 90, undo returns to 0 with the flip still on, and redo brings back 90. The sign is only decided when a new step is made, from the flips in force at that moment.

A test should use a picture whose corners all differ, since a symmetric one would hide the mistake. It should check rotation after each single flip, after both flips and after none, then undo and redo across a flip followed by a rotate, and finally the saved file. `CompressPicTest` already launches this activity through `R.id.ib_rotate`. It still has to be checked whether that case rotates under a single flip, because its expected picture would then change.

@@ -3,9 +3,11 @@
  * undo and redo, then saves the result and returns its path. The image path comes from the "img"
  * extra. Each edit updates the rotation and flip fields and pushes a StackBean holding the button
  * id and the rotation after that step, and editedBitmap redraws from the file on disk using those
- * fields. Undo and redo take the rotation from a stack entry and toggle the flip named by the
- * entry being undone or redone. Confirm writes the edited bitmap on a background thread and passes
- * the saved path back as the "img" result.
+ * fields, rotation first and flips after. A rotate step therefore picks the sign of its change from
+ * the flips in force, so that the picture on screen always turns counterclockwise. Undo and redo
+ * take the rotation from a stack entry and toggle the flip named by the entry being undone or
+ * redone. Confirm writes the edited bitmap on a background thread and passes the saved path back
+ * as the "img" result.
  */
 package com.velnevia.pic.edit.activity
 
@@ -30,7 +32,10 @@
  * @description：{自定义旋转}
  */
 class RotateActivity : AdActivity(), View.OnClickListener {
-    /** 图片旋转角度 */
+    /**
+     * 图片旋转角度：作用于原图，先旋转后翻转。
+     * 仅有一个翻转生效时，画面上的逆时针旋转对应此值增加。
+     */
     private var rotation = 0
 
     /** 水平翻转状态 */
@@ -107,10 +112,24 @@
         }
     }
 
+    /** Turns the picture, as it is seen with its flips, counterclockwise by 90 degrees. */
+    private fun turnCounterclockwise() {
+        // editedBitmap flips after it rotates, and a single flip mirrors the direction of the
+        // turn, so the field has to move the other way to look counterclockwise. Both flips
+        // together amount to a half turn, which leaves the direction as it is.
+        val mirrored = flipHorizontal != flipVertical
+        if (mirrored) {
+            rotation += 90
+        } else {
+            rotation -= 90
+        }
+    }
+
     /** The picture rotated, then flipped as the flips stand, whatever the last step was. */
     private fun editedBitmap(): Bitmap {
         // The file is decoded afresh each time, so steps never compound on an already edited
         // bitmap; rotation is applied first, then the flips in the order the fields are checked.
+        // turnCounterclockwise relies on the flips coming after the rotation.
         var bitmap = BitmapSaver.rotateByDegree(BitmapFactory.decodeFile(imagePath), rotation)
         if (flipHorizontal) bitmap = BitmapSaver.flipBitmap(bitmap, false)
         if (flipVertical) bitmap = BitmapSaver.flipBitmap(bitmap, true)
@@ -202,9 +221,10 @@
             changed = true
             // 逆时针旋转
         } else if (view == findViewById<QMUIAlphaImageButton>(R.id.rb_tab2)) {
-            // Each press turns counterclockwise by 90 degrees and the value is not wrapped, so two
-            // presses give -180 and five give -450.
-            rotation -= 90
+            // Each press turns the visible picture counterclockwise by 90 degrees. The value is
+            // not wrapped: without flips two presses give -180 and five give -450, while under a
+            // single flip each press adds 90 instead.
+            turnCounterclockwise()
             changed = true
             // 水平翻转
         } else if (view == findViewById<QMUIAlphaImageButton>(R.id.rb_tab3)) {
